A `DragAndDropNode` can only hand drag events down to its current child, so nothing in a chain of nodes ever reacts to a drag. `hasDropTarget` is always false, and there is no way to deliver a drop at all.

Let a node optionally be created with a Compose `DragAndDropTarget`. The target should hear enter, move, exit and end for its node, even while a nested node is current. Drops should go to the innermost target first and report whether anyone took them. Each drag session must start without a leftover child. Nodes created without arguments must still work.

Every event method here except `dragUpdated` contains the same expression: a safe call on `child`. `dragEntered`, `dragExited` and `dragEnded` each call the same method on the child, and when `child` is null nothing happens. Since the child is another `DragAndDropNode`, the chain always ends in a node whose `child` is null, and that node has nothing of its own to notify. The forwarding is therefore complete, but it has no receiver at the end.

`hasDropTarget` shows this most clearly. It returns `child?.hasDropTarget(dragEvent) ?: false`. Take a node A whose current child is B, where B has no child. A asks B, B evaluates the elvis operator to false, and A returns false. A longer chain gives the same answer, because no node can contribute a true. If B holds a target, the answer for A should be true, and it should stay false when neither node holds one.

The receiver I want is `DragAndDropTarget`, which lives in the same Compose package as the `DragAndDropEvent` that these methods already take. An own set of callbacks would only repeat that interface. I make it a nullable constructor parameter that defaults to null, so `DragAndDropNode()` still compiles. The class name and its supertypes also stay as they are, which matters because `ScrollableNodeVisitor` takes a `DragAndDropNode` in a constructor and casts to it before reading `isAttached`. The property is private and read-only, so a target cannot be swapped between an enter and its exit.

The main design question is who hears hover events when nodes are nested. One option is to let only the innermost node's target hear them, so the outer target gets an exit as soon as a child becomes current. That goes wrong with nodes that have no target. If an outer node with a target contains a plain `DragAndDropNode()`, the outer target would be told that the pointer has left while nobody else takes over, and the plain node would become a dead zone. I could work around that by asking children whether they have a target, but a child's own `child` is only known after it has been updated, so the answer would come too late.

I therefore let a node's own target follow the node itself: it is entered when the node is entered, moved when the node is updated, and exited when the node is exited, whatever child is current. Enters and exits then pair up exactly as the calls on the node do, without a flag that records who is hovered. The cost is that an outer and an inner target can both be active at once. That seems acceptable to me, because the pointer really is inside both, and it belongs in the parameter's documentation.

Order matters a little. On enter and on update the outer target hears the event before anything below it, and on exit the child is told first. This gives the usual nesting, outermost in first and out last. In `dragUpdated` the call to `onMoved` can stand at the top, before `currentChild` is read, because it does not depend on which child is chosen. The rule that keeps the current child while the pointer stays inside it is not affected.

A drop is different, because exactly one target should consume it. There is no method for it today, so I add `dragDropped`, which returns a Boolean. It offers the drop to the current child first and turns to the node's own target only if the child does not take it. Suppose A and B both have targets, B's `onDrop` returns false and A's returns true: B is asked, then A, and the result is true. If B's returns true, A's `onDrop` is never called. With no target anywhere the result is false. Whatever receives the platform's drop event still has to call this method, and that wiring lies outside this class.

The end of a session needs one more change. `dragExited` sets `child` to null, but `dragEnded` only forwards and leaves `child` in place. A session that ends over B, as one does after a drop, would leave B as the current child. If the next drag then moves inside B, the reuse check keeps B, so B's target would probably hear `onMoved` without a preceding `onEntered`. That is harmless while nobody listens, but it becomes a visible fault once targets exist. I clear `child` after the end event has been forwarded, so the next session searches afresh.

Two limits should be stated openly. The node has no methods for a session start or for a changed event, so a target's `onStarted` and `onChanged` are never called from here, and the documentation should say so. Also, `onEnded` reaches only this node's target and the chain of current children. A nested target that the pointer has already left has heard `onExited` and gets no end event.

Tests should pin down `hasDropTarget` for a lone node with and without a target, and the hover calls that an outer target receives while a plain child is current. They should check the drop order for a child that refuses and for one that accepts. A last case should end a session over a child, start a second one over the same child, and expect a fresh `onEntered`. A node created without arguments should still return false from `hasDropTarget`.

@@ -1,12 +1,14 @@
 /*
  * Forwards drag-and-drop events to at most one descendant node at a time. dragUpdated picks that
  * child by hit testing and sends it the matching enter, update and exit calls. The other methods
- * just pass events to whichever child is current.
+ * pass events to whichever child is current. A node may also have a drop target of its own, which
+ * follows the events of the node and is offered each drop that the current child does not take.
  */
 package app.ui.dragscroll
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.TraversableNode
@@ -16,7 +18,15 @@
 import app.ui.FavouriteSportViewHolder
 import kotlin.jvm.internal.Ref
 
-internal class DragAndDropNode : Modifier.Node(), TraversableNode, DelegatableNode {
+/**
+ * @param target hears the enter, move, exit and end events of this node, even while a child is
+ * current, so an outer and an inner target can be active together. It also gets the drops that the
+ * current child does not take. Its onStarted and onChanged are never called from here, because the
+ * node has no such events. Without a target the node only forwards to its child.
+ */
+internal class DragAndDropNode(
+    private val target: DragAndDropTarget? = null,
+) : Modifier.Node(), TraversableNode, DelegatableNode {
 
     private var child: DragAndDropNode? = null
 
@@ -30,19 +40,30 @@
     override val traverseKey: Any
         get() = DragAndDropTraverseKey
 
-    fun hasDropTarget(dragEvent: DragAndDropEvent): Boolean = child?.hasDropTarget(dragEvent) ?: false
+    /**
+     * True when this node or the chain of current children below it has a target.
+     */
+    fun hasDropTarget(dragEvent: DragAndDropEvent): Boolean =
+        target != null || child?.hasDropTarget(dragEvent) == true
 
     fun dragEntered(dragEvent: DragAndDropEvent) {
+        // Outer targets are entered before inner ones and exited after them.
+        target?.onEntered(dragEvent)
         child?.dragEntered(dragEvent)
     }
 
     fun dragExited(dragEvent: DragAndDropEvent) {
         child?.dragExited(dragEvent)
+        target?.onExited(dragEvent)
         // After exit no child is current, so the next dragUpdated searches again.
         child = null
     }
 
     fun dragUpdated(event: DragAndDropEvent) {
+        // The pointer is inside this node whichever child is chosen below, so the node's own target
+        // always hears the move.
+        target?.onMoved(event)
+
         val currentChild = child
         // Keeps the current child while the pointer's packed x/y stays inside it, which avoids a
         // descendant search on every move.
@@ -85,8 +106,25 @@
         child = newChild
     }
 
+    /**
+     * Offers the drop to the current child first and to this node's own target only when the child
+     * does not take it.
+     *
+     * @return true when one of the targets consumed the drop.
+     */
+    fun dragDropped(dragEvent: DragAndDropEvent): Boolean {
+        if (child?.dragDropped(dragEvent) == true) {
+            return true
+        }
+        return target?.onDrop(dragEvent) ?: false
+    }
+
     fun dragEnded(dragEvent: DragAndDropEvent) {
         child?.dragEnded(dragEvent)
+        target?.onEnded(dragEvent)
+        // A session can end without an exit, for example after a drop. Without this the next session
+        // would start with the old child and never send it an enter.
+        child = null
     }
 
 }
